The membership payment dialog always shows both the ALIPAY and the WXPAY row, so a screen that can only take one of them has no way to say so, and the user can choose a tool that leads nowhere. Let the caller limit which tools are offered. A tool that is not offered should not be shown and must never become the chosen one, even through the existing select setters. When only one is offered it should already be chosen. Dialogs that state no limit must behave as they do today.

The dialog treats the pair of pay tools as fixed. Each select setter assumes that if the user does not want ALIPAY then the answer is WXPAY, and the other way round, and the two row clicks write their own tool without any condition. Nowhere in that logic is there a notion of a tool being unavailable, so a screen that can settle through only one of them still puts both in front of the user.

The consequence shows up late. The choice is held in payTool, and the header comment says the pay button hands that value to the listener after closing the dialog. A user who picks an unsupported tool therefore finds out only once the dialog is gone, and the listener has to cope with a value it never wanted. Stating the limit before the choice is made is the better place for it.

Hiding a row view from outside would not be enough. Suppose WXPAY's row is simply made invisible and nothing else changes. payTool is still null, so the user must tap the only remaining row before paying, which is an odd demand. Worse, a call to setAlipaySelected(false) still runs its else branch and stores PayTools.WXPAY, so the hidden tool becomes the chosen one. Visibility and selection have to be decided together, inside this class.

The first thing I want is a single place where a tool becomes chosen. At present the same three statements, two setSelected calls and one assignment, appear in both branches of both setters and again in both row clicks: six copies in all. Adding an availability condition to each copy would be easy to get wrong. A private selectPayTool takes the tool, checks it against the offered set, stores it and marks the rows; the setters and the clicks then only say which tool they mean.

For the offered set I use an EnumSet that starts as allOf(PayTools.class). That default matters because the existing callers build the dialog, set a price and show it without stating any limit. ResumeUsageDialogListener and ResumePreviewActivity both work that way, and they must keep getting both rows with nothing chosen at the start. With every tool in the set, the check in selectPayTool always passes.

The public entry point is setOfferedPayTools, taking one tool and then optional others. I prefer that signature to a pair of booleans or a bare varargs parameter, because an empty offer would leave a dialog nobody could ever pay from, and this shape makes it impossible to write. It also maps directly onto EnumSet.of. It returns the dialog, as the select setters do, so it fits the same chaining, and it touches the row views, so it needs builder() to have run first like they do.

Take a dialog limited to ALIPAY as an example. Today there is no such limit: payTool begins as null, both rows are there, and setAlipaySelected(false) selects the WXPAY row and stores PayTools.WXPAY. Under the new lines, setOfferedPayTools(PayTools.ALIPAY) sets the WXPAY row to GONE, keeps the ALIPAY row VISIBLE and stores PayTools.ALIPAY straight away. A later setAlipaySelected(false) asks for WXPAY, finds it absent from the set and leaves ALIPAY chosen.

Now the same call without a limit. setAlipaySelected(false) asks for WXPAY, the set contains it, payTool becomes PayTools.WXPAY, the WXPAY row is selected and the ALIPAY row is not. That is exactly what the else branch produces at present. setWxpaySelected(false) still lands on ALIPAY, so the two setters remain mirrors of each other.

I considered throwing when a select setter asks for a tool that is not offered. These setters express a preference, though, and a screen may well apply its usual default selection regardless of the limit it has set. Ignoring the request keeps the valid choice in place and lets the calls come in either order: if the default is applied first and the limit second, the single offered tool replaces it. I put the rule in the setter comments, since a silent no-op should be written down.

Widening the offer again needs no special treatment. If the dialog is first limited to ALIPAY and then offered both, the WXPAY row comes back and ALIPAY stays chosen, because it is still a valid choice. With two values in the enum, an offer is either a single tool, which gets chosen, or both, in which case whatever payTool holds is still on offer. Passing the same tool twice collapses in the set and counts as one.

I keep visibility out of selectPayTool on purpose. Only setOfferedPayTools changes it, so a caller that never limits the tools sees no visibility calls at all, and whatever the layout gives the rows is left alone. Selection marks, by contrast, are refreshed for every tool on each choice, by comparing each one with payTool, which ensures that at most one row is marked.

GONE is the right way to hide the row, because an invisible row would leave a blank strip in the sheet. What I still have to check is the layout itself: if there is a divider between the two rows, or if one row is positioned relative to the other, the single-row form probably needs a look on a device. That would be a matter for the layout resource and does not alter the logic here.

Some comments stop being true and have to move with the code. The header says the user picks one of two tools and that payTool is written by the row clicks and the select setters, and the comment on payTool says it is null until one of those happens. Limiting the offer to one tool now writes it too. The comment on setAlipaySelected also promises that each call picks one of the two rows outright, which needs the exception for a tool that is not offered.

A test should pin down the default first: after builder(), payTool is null, and each setter with true and with false gives the tool it gives now, with only the matching row selected. Then, for each tool offered alone, it should check that the other row is GONE, that the offered one is already in payTool, and that both setters fail to move the choice to the hidden tool. A last case goes from one tool back to both and checks that the hidden row returns, the choice is kept, and a click on the returned row selects it.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-width dialog at the bottom of the screen where the user picks one of two pay
- * tools, ALIPAY or WXPAY, and confirms paying the price shown on the button. builder() must run
- * first: it inflates the layout, stores the views and creates the Dialog, and every setter and
- * show use those fields. The chosen tool lives in payTool, written by the two row clicks and the
- * two select setters; the pay button closes the dialog and hands payTool to the listener, or shows
- * a toast asking for a choice while payTool is still null.
+ * Builds a full-width dialog at the bottom of the screen where the user picks one of the offered
+ * pay tools, both ALIPAY and WXPAY unless the caller limits them, and confirms paying the price
+ * shown on the button. builder() must run first: it inflates the layout, stores the views and
+ * creates the Dialog, and every setter and show use those fields. The chosen tool lives in payTool,
+ * written by the two row clicks, the two select setters and setOfferedPayTools when it leaves a
+ * single tool; the pay button closes the dialog and hands payTool to the listener, or shows a toast
+ * asking for a choice while payTool is still null.
  */
 package com.pelnono.teacher.ui.dialog;
 
@@ -23,6 +24,9 @@
 
 import com.pelnono.teacher.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MembershipResumePaymentDialog {
 
     public Context context;
@@ -46,10 +50,16 @@
     public PayToolListener listener;
 
     /**
-     * Null until a row is tapped or a select setter runs; the pay button will not proceed while it
-     * is null.
+     * Null until a row is tapped, a select setter runs or the offer is limited to a single tool;
+     * the pay button will not proceed while it is null.
      */
     public PayTools payTool;
+
+    /**
+     * The tools the user may choose from. Never empty; holds every tool until setOfferedPayTools
+     * limits it.
+     */
+    private Set<PayTools> offeredPayTools = EnumSet.allOf(PayTools.class);
 
     public MembershipResumePaymentDialog(Context context) {
         this.context = context;
@@ -57,35 +67,20 @@
 
     /**
      * Mirror of setWxpaySelected: true selects the ALIPAY row, false selects WXPAY, so each call
-     * leaves exactly one row selected. Touches row views, so builder() must come first.
+     * leaves exactly one row selected. If the tool asked for is not offered, the call is ignored
+     * and the current choice stays. Touches row views, so builder() must come first.
      */
     public MembershipResumePaymentDialog setAlipaySelected(boolean isAlipaySelected) {
-        if (isAlipaySelected) {
-            recharge_pay_tools_wxpay.setSelected(false);
-            recharge_pay_tools_alipay.setSelected(true);
-            this.payTool = PayTools.ALIPAY;
-        } else {
-            recharge_pay_tools_wxpay.setSelected(true);
-            recharge_pay_tools_alipay.setSelected(false);
-            this.payTool = PayTools.WXPAY;
-        }
+        selectPayTool(isAlipaySelected ? PayTools.ALIPAY : PayTools.WXPAY);
         return this;
     }
 
     /**
      * false picks ALIPAY and true picks WXPAY, so setWxpaySelected(false) has the same effect as
-     * setAlipaySelected(true).
+     * setAlipaySelected(true). A tool that is not offered is ignored here as well.
      */
     public MembershipResumePaymentDialog setWxpaySelected(boolean isWxpaySelected) {
-        if (!isWxpaySelected) {
-            recharge_pay_tools_wxpay.setSelected(false);
-            recharge_pay_tools_alipay.setSelected(true);
-            this.payTool = PayTools.ALIPAY;
-        } else {
-            recharge_pay_tools_wxpay.setSelected(true);
-            recharge_pay_tools_alipay.setSelected(false);
-            this.payTool = PayTools.WXPAY;
-        }
+        selectPayTool(isWxpaySelected ? PayTools.WXPAY : PayTools.ALIPAY);
         return this;
     }
 
@@ -101,6 +96,28 @@
         return this;
     }
 
+    /**
+     * Limits the dialog to the given tools; without this call both are offered. The rows of the
+     * other tools are hidden, and neither a tap nor a select setter can choose them. Each call
+     * replaces the previous offer. Taking the first tool separately rules out an empty offer, which
+     * would leave nothing to pay with. Touches row views, so builder() must come first.
+     */
+    public MembershipResumePaymentDialog setOfferedPayTools(PayTools first, PayTools... others) {
+        offeredPayTools = EnumSet.of(first, others);
+
+        for (PayTools tool : PayTools.values()) {
+            // GONE rather than INVISIBLE, so a hidden row leaves no blank strip.
+            rowOf(tool).setVisibility(offeredPayTools.contains(tool) ? View.VISIBLE : View.GONE);
+        }
+
+        // A single tool leaves nothing to decide, so it is chosen at once; this also replaces an
+        // earlier choice that is no longer offered. With both offered, any earlier choice is still
+        // valid and stays.
+        if (offeredPayTools.size() == 1)
+            selectPayTool(first);
+        return this;
+    }
+
     public void setPayToolListener(PayToolListener listener) {
         // Only the first non-null listener is kept; later calls are ignored, so it cannot be
         // swapped once set.
@@ -132,17 +149,9 @@
         // click time, after it is set.
         view.findViewById(R.id.close_btn).setOnClickListener(view1 -> dialog.dismiss());
 
-        recharge_pay_tools_wxpay.setOnClickListener(v -> {
-            recharge_pay_tools_wxpay.setSelected(true);
-            recharge_pay_tools_alipay.setSelected(false);
-            this.payTool = PayTools.WXPAY;
-        });
-
-        recharge_pay_tools_alipay.setOnClickListener(v -> {
-            recharge_pay_tools_wxpay.setSelected(false);
-            recharge_pay_tools_alipay.setSelected(true);
-            this.payTool = PayTools.ALIPAY;
-        });
+        recharge_pay_tools_wxpay.setOnClickListener(v -> selectPayTool(PayTools.WXPAY));
+
+        recharge_pay_tools_alipay.setOnClickListener(v -> selectPayTool(PayTools.ALIPAY));
 
         // Closes the dialog before calling the listener; with no listener set, a tap with a chosen
         // tool just closes it.
@@ -210,6 +219,27 @@
         dialog.show();
     }
 
+    /**
+     * The one place where a tool becomes the chosen one: stores it and marks its row as the only
+     * selected row. Does nothing for a tool that is not offered.
+     */
+    private void selectPayTool(PayTools tool) {
+        if (!offeredPayTools.contains(tool))
+            return;
+
+        this.payTool = tool;
+        for (PayTools each : PayTools.values()) {
+            rowOf(each).setSelected(each == tool);
+        }
+    }
+
+    /**
+     * The row that stands for the tool; the rows exist only after builder().
+     */
+    private RelativeLayout rowOf(PayTools tool) {
+        return tool == PayTools.ALIPAY ? recharge_pay_tools_alipay : recharge_pay_tools_wxpay;
+    }
+
     public interface PayToolListener {
         /**
          * 当支付工具被选择时调用
